When assertions are off, registering a display name with a null element name fails with a NullPointerException but still leaves the label behind in the instance. A failed registration should leave the names and namespaces exactly as they were, so that no stray label can turn up in diagnostics.

addDisplayName relies on two asserts to reject bad arguments, and those only run with -ea. In an ordinary run a null name gets past them. nodeNames is a HashMap, which accepts a null key, so the put succeeds. Only the next statement, name.getNamespaceURI(), throws. The caller sees a failure, yet half of the work has already happened: the label is stored and no namespace goes with it. The cause is simply the order, because the one expression that can fail on a null name runs after the first collection has changed.

The leftover entry matters because a null key can be asked for. The breadcrumb formatter looks up whatever cursor.getName() returns, and that is probably null when the cursor is not on an element. Take addDisplayName(null, ValidatorText.DISPLAY_WAIT) without -ea. Today it throws, and if the caller survives the exception, nodeNames.get(null) gives DISPLAY_WAIT from then on. With the namespace read first, the same call throws the same NullPointerException, but nodeNames.get(null) still gives null. A valid call such as addDisplayName(BPELConstants.NAME_ASSIGN, someText) replaces the earlier Text and records the namespace just as it does now.

I prefer reading the namespace into a local before either collection is touched. Undoing the put after a failure would need a catch block and would have to restore any earlier value. Turning the asserts into explicit checks would change which exception callers get with -ea, and it would also raise the question of null display names, which is a separate matter: a null displayName without -ea is stored exactly as before. The asserts therefore stay where they are.

The comment above the asserts describes the half-finished store, so it has to change along with the behaviour. The nodeNames comment is a good place to state that the map never holds a null key. A test should run with assertions disabled for this class, expect the NullPointerException for a null name, and then check that looking up null still yields null and that the set of namespaces has not changed. With -ea the assert fires first, so such a test would prove nothing there.

@@ -30,6 +30,8 @@
 	
 	/**
 	 * Per-instance mappings. A second addDisplayName for the same QName replaces the earlier Text.
+	 * Never holds a null key, and the namespace of every key is in mappedNamespaces; addDisplayName
+	 * keeps the two in step even when it fails.
 	 */
 	private Map<QName, Text> nodeNames = new HashMap<QName, Text>();
 	/**
@@ -113,15 +115,19 @@
 	 * @param displayName The associated user-understandable name.
 	 */
 	public void addDisplayName(final QName name, final Text displayName) {
-		// Assertions only run with -ea. Without them, a null name is stored in the map and then
-		// name.getNamespaceURI() throws a NullPointerException.
+		// Assertions only run with -ea. Without them, a null name gets as far as the
+		// getNamespaceURI() call below.
 		assert name != null;
 		assert displayName != null;
+		
+		// Read before either collection is touched: a null name throws its NullPointerException
+		// here, so a failed call leaves no entry under a null key for later lookups to find.
+		final String namespace = name.getNamespaceURI();
 		
 		// Lets callers override a default, such as replacing DISPLAY_ASSIGN for NAME_ASSIGN,
 		// because put replaces the earlier value.
 		nodeNames.put(name, displayName);
-		mappedNamespaces.add(name.getNamespaceURI());
+		mappedNamespaces.add(namespace);
 	}
 	
 	/**
